Notifications from showNotification never appear on Android 8.0 and newer. The system drops any notification that is not posted to a notification channel. Notifications should show on those devices as well, and behaviour on older Android versions should stay the same.

showNotification builds its notification with the single-argument Notification.Builder(this) constructor and posts it through NotificationManager.notify with ID 1. From Android 8.0 (API 26), every notification must belong to a NotificationChannel. A notification built without a channel ID is rejected: the system logs a warning and shows nothing. So on any current device, title and body passed to showNotification silently disappear, even though the method runs without error.

The fix is to create a channel before posting and to build the notification against it, but only when Build.VERSION.SDK_INT is at least VERSION_CODES.O. Below that level, NotificationChannel and the two-argument builder do not exist, so the old single-argument constructor stays on that path. I create the channel inside showNotification rather than in onCreate. That keeps the change in one place, and calling createNotificationChannel again with an existing ID does not reset the importance or the user's settings, so repeating it on each call is safe. To do this I have to fetch the NotificationManager before building, because the channel is registered through it. I also add imports for NotificationChannel and Build, and a private constant for the channel ID so the two uses cannot drift apart.

Everything else stays as it is. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the small icon, auto-cancel, OR-ing in DEFAULT_SOUND and the fixed ID 1 are all unchanged, so each new notification still replaces the last one. On API 26 and up, sound comes from the channel's importance. IMPORTANCE_DEFAULT plays the default sound, which matches what DEFAULT_SOUND asks for on older devices. The channel ID is new and local to the device, so no server or stored data depends on it.

Take showNotification("Schedule", "Panel starts soon") as an example. On an API 26 device today, nothing appears. With the channel, the notification appears and tapping it reopens MainActivity. On an API 25 device, both before and after, the same notification is built with the one-argument builder and shown. A test on an O+ emulator should check that the notification is shown and that the channel exists afterwards. A second call should still replace the notification rather than stack a new one.

@@ -8,12 +8,14 @@
 package com.velnotra.saltlakecomiccon;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -142,6 +144,8 @@
 
     private Boolean locationPermissions = false;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "general";
+
     public void showNotification(String title,String body){
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -152,8 +156,21 @@
         PendingIntent contentIntent =
                 PendingIntent.getActivities(this, 0, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Notification notification = new Notification.Builder(this)
+        // Android 8.0+ drops notifications that are not posted to a channel. Creating an existing
+        // channel again keeps its importance and user settings, so it is safe on every call.
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "General", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+        }
+
+        Notification notification = notificationBuilder
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -162,7 +179,6 @@
                 .build();
 
         notification.defaults |= Notification.DEFAULT_SOUND;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The fixed ID of 1 means each new notification replaces the previous one instead of
         // stacking.
